In BookingOffer, the parcel layout rules for booleans and nullable Ints are spelled out by hand at every field, once in writeToParcel and again in createFromParcel. The five booleans each repeat the 1/0 conversion, and capacity and discount each carry their own copy of the null handling. A slip in any copy would shift every later read. Each of these two encodings should be stated once for writing and once for reading, so that the field order is easy to compare between the two methods. The bytes written, their order and the values read back must stay exactly as they are.

The write side converts isActive, isPublic, isRefundable, isTransferable and isSelected with the same expression, if (x) 1 else 0, passed to dest.writeInt. The read side undoes this five times with source.readInt() != 0. Nothing is wrong with the result, but the encoding of a boolean is restated ten times, and a reader has to check each copy to be sure that none is inverted.

The nullable Ints are worse, because each takes five lines. For capacity and for discount, writeToParcel tests for null, calls ParcelWriter.writePair with a flag of 1 and the value, or writes a lone 0. The comment that explains this stands only above capacity, so discount relies on the reader remembering it. In createFromParcel both fields then repeat if (source.readInt() != 0) source.readInt() else null.

This matters because a parcel has no field names. The two methods agree only if their calls line up in order and in width. If the null branch for discount were ever dropped, the int written for isSelected would be taken as the flag of discount, and everything after it would be off. The long branches hide exactly the thing a maintainer has to compare, which is the sequence of fields.

I want four small private extension functions on Parcel: one pair that writes and reads a boolean, and one pair that writes and reads a nullable Int. They go in the companion object, next to CREATOR. Both the outer class and the nested BookingOfferCreator can call private members of the companion without qualification, so both methods can share them while nothing new becomes public. Keeping each writer beside its reader also means that anyone who changes one half has the other half in front of them.

Parcel has its own writeBoolean and readBoolean, which look like a shortcut, but they need API level 29, and whether the app's minimum level allows that would have to be checked. Parcel.writeValue would accept a nullable Int directly, but it puts a type code in front of the value, which is a different layout. Neither is worth it for a cleanup that should leave the layout alone. I call the boolean helpers writeFlag and readFlag so that they cannot be confused with, or shadowed by, the platform members.

Inside the nullable writer I keep the call to ParcelWriter.writePair with the same arguments instead of replacing it with two writeInt calls. From the reader and the existing comment it probably writes the flag and then the value, but by keeping the call I do not have to depend on that. The parameter is a plain function parameter of type Int?, so the null check smart-casts it just as it does for the property today.

Take capacity 10 with isActive true. Today the writer puts 1 for isActive, and for capacity it calls writePair with 1 and 10; the reader sees a nonzero flag and then reads 10. With the helpers, writeFlag(true) writes 1, writeNullableInt(10) makes the same writePair call, and readNullableInt finds a nonzero flag and returns 10. With capacity null, both forms write a single 0, and both readers return null without consuming another int, so notes is still read from the right position.

The edge case worth care is a capacity or discount of 0. It must not collapse into null, because a capacity of 0 and no capacity at all are different values. The present code tests for null and not for zero, so 0 is written with the flag 1 and comes back as 0. The new writer makes the same null test. The reader decides on the flag alone and never looks at the value, so this distinction survives.

I leave the items list and the sections object as they are. Each also starts with a presence flag, but what follows differs: a size with its elements in one case, a nested layout in the other. A generic helper taking a lambda would save little there and would make those two harder to follow. The explanation of the lone 0 moves from the capacity branch to the nullable writer, where it covers discount too. The constructor is untouched, so Mappers, which builds a BookingOffer from a reminder, compiles and behaves as before.

A test should round-trip an offer through a Parcel with capacity and discount set, then with both null, then with both 0, and compare every field each time. The five booleans should not all hold the same value, since a swapped pair would otherwise go unnoticed. Checking isSelected after a null discount is especially useful, because it is the last int read and exposes any misalignment before it. A further check could read the raw ints from the start of a written parcel, to pin the 1 and 0 encoding itself and not only the symmetry of the two methods.

@@ -91,20 +91,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(reference)
         dest.writeString(title)
-        dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (isPublic) 1 else 0)
+        dest.writeFlag(isActive)
+        dest.writeFlag(isPublic)
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
-        // A nullable Int is written as a lone 0 when null. Otherwise the reader expects a nonzero
-        // flag followed by the value.
-        if (capacity != null) {
-            ParcelWriter.writePair(dest, 1, capacity)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(capacity)
         dest.writeString(notes)
-        dest.writeInt(if (isRefundable) 1 else 0)
-        dest.writeInt(if (isTransferable) 1 else 0)
+        dest.writeFlag(isRefundable)
+        dest.writeFlag(isTransferable)
         dest.writeInt(quantity)
         // A non-null list is a nonzero flag, then the size, then each item, so a null list comes
         // back as null.
@@ -124,12 +118,8 @@
         } else {
             dest.writeInt(0)
         }
-        if (discount != null) {
-            ParcelWriter.writePair(dest, 1, discount)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeNullableInt(discount)
+        dest.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int = 0
@@ -137,6 +127,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingOffer> = BookingOfferCreator()
+
+        /** A boolean is written as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Int is written as a lone 0 when null. Otherwise the reader expects a nonzero
+         * flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                ParcelWriter.writePair(this, 1, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: null for a zero flag, otherwise the value. */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     class BookingOfferCreator : Parcelable.Creator<BookingOffer> {
@@ -146,14 +159,14 @@
         override fun createFromParcel(source: Parcel): BookingOffer {
             val reference = source.readString()
             val title = source.readString()
-            val isActive = source.readInt() != 0
-            val isPublic = source.readInt() != 0
+            val isActive = source.readFlag()
+            val isPublic = source.readFlag()
             val startDate = source.readSerializable() as Date?
             val endDate = source.readSerializable() as Date?
-            val capacity = if (source.readInt() != 0) source.readInt() else null
+            val capacity = source.readNullableInt()
             val notes = source.readString()
-            val isRefundable = source.readInt() != 0
-            val isTransferable = source.readInt() != 0
+            val isRefundable = source.readFlag()
+            val isTransferable = source.readFlag()
             val quantity = source.readInt()
             val items =
                 if (source.readInt() != 0) {
@@ -174,8 +187,8 @@
                 } else {
                     null
                 }
-            val discount = if (source.readInt() != 0) source.readInt() else null
-            val isSelected = source.readInt() != 0
+            val discount = source.readNullableInt()
+            val isSelected = source.readFlag()
             return BookingOffer(
                 reference,
                 title,
